A disconnect request for a delegated device cancels its consumer but leaves everything else as it was. The queue stays recorded as consumed and the devices keep the dead consumer tag. When the next queue update still lists that queue, it is skipped, so the device never receives again. When the update no longer lists it, or when the same disconnect request arrives twice, the stale tag is cancelled a second time and the whole operation fails.

Wanted: a disconnected queue is fully released, the state stays consistent, and repeated or later requests behave sensibly.

Today handleDisconnectRequest looks up the named device and, if it has a tag, calls channel.basicCancel on it. That is all it does. The activeQueues entry for that queue stays, its device-group bindings on the "broadcast" exchange stay, and every device on the queue keeps the cancelled tag. The rest of the class treats activeQueues as the record of what is consumed, so this leaves a queue that the map calls consumed while the broker has no consumer for it.

Two paths then go wrong. Say device 12 sits on queue "device_12", bound to group 7, with tag T. After the disconnect, an updateActiveQueues whose map still holds "device_12" finds the name in activeQueues and skips it, so the queue is never consumed again. Meanwhile its binding to "device_group.7" keeps filling it. An update without "device_12" goes into the removal loop and calls basicCancel(T) again. The client probably rejects an unknown tag with an IOException, and that aborts updateActiveQueues before any new queue is consumed. A second disconnect_request for device 12 hits the same stale tag, throws, and the delivery is rejected.

A related source of stale tags sits in updateActiveQueues itself. When it drops a queue, it cancels the consumer but never clears the tag on the devices that carried it. A later disconnect request for one of those devices then cancels a tag nobody holds. There is also a small hole in that loop. New queues are stored with whatever activeQueueDeviceGroups.get returned, and the code checks that value for null before binding. So boundDeviceGroups can probably be null, and iterating it on removal would then throw.

I want one routine that releases a consumed queue the same way in both places. It unbinds each recorded group if there are any, cancels the consumer, and clears that tag from every device in the repository that carries it. updateActiveQueues uses it in its removal loop in place of the inline unbind and cancel, and it still removes the map keys after the loop. handleDisconnectRequest finds the activeQueues entry whose consumerTag matches the device's tag, releases it and removes it from the map. A later updateActiveQueues that lists the queue then declares, consumes and binds it afresh with a new tag.

If no entry holds the tag, its consumer is already gone, since the tags handed to devices come from activeQueues entries. In that case I only clear the tag from the devices instead of cancelling again. With tags cleared, a repeated disconnect request falls into the existing "no tag" branch and is acked without touching the channel.

I considered catching the IOException around basicCancel instead. That would hide the symptom but keep the wrong map entry, so the re-consume problem would remain. I also considered removing only the map entry in handleDisconnectRequest and leaving the bindings. But then a durable queue nobody reads would keep collecting group broadcasts. Unbinding matches what updateActiveQueues already does for a dropped queue, and queueBind is idempotent, so rebinding later is harmless.

One edge needs care: the own device's tag. The own-device branch still goes to service.disconnect and never reaches this code. When updateActiveQueues drops the transient identity queue, clearing its tag is harmless, because removals run before additions, and additions reassign tags to devices whose queue id matches. handleIdentity and the other own-tag checks compare with consumerTag.equals(...), so a null tag on the own device simply fails those checks. Two comments become false and need rewording: the activeQueues field comment, which says only updateActiveQueues drops names, and the handleDisconnectRequest comment. The updateActiveQueues comment also should mention that tags are cleared.

With the new code, the first request for device 12 unbinds "device_group.7", cancels T, removes "device_12" from activeQueues and leaves device 12 with a null tag. A second request finds no tag and is acked. A following updateActiveQueues holding "device_12" consumes it under a new tag and gives that tag back to device 12. A test should pin down exactly that sequence. It should also check that an update dropping a queue clears the tags of its devices, and that an entry with null bound groups can be removed without an exception.

@@ -78,8 +78,8 @@
     private static final int INFORMATION_REPORTING_INTERVAL_SECONDS = 600;
     /**
      * Maps a queue name to its consumption record (consumer tag and bound device groups).
-     * requestIdentity and updateActiveQueues add entries, and updateActiveQueues drops names
-     * missing from the new set.
+     * requestIdentity and updateActiveQueues add entries. updateActiveQueues drops names missing
+     * from the new set, and handleDisconnectRequest drops the queue of a disconnected device.
      */
     private final Map<String, ConsumedQueue> activeQueues = new HashMap<>();
     private final TaskRunner taskRunner;
@@ -378,10 +378,13 @@
     }
 
     /**
-     * If device_id names the own device, the whole service disconnects. Otherwise the consumer tag
-     * of the named device is cancelled. updateActiveQueues gives every device on the same queue
-     * that queue's tag, so all of them stop receiving. An unknown device or one without a tag is
-     * ignored.
+     * If device_id names the own device, the whole service disconnects. Otherwise the queue
+     * consumed under the named device's tag is unbound, cancelled and dropped from activeQueues, so
+     * a later updateActiveQueues that still lists it consumes it afresh. updateActiveQueues gives
+     * every device on the same queue that queue's tag, so all of them stop receiving and all lose
+     * the tag. A tag that activeQueues no longer holds is only cleared, since its consumer is
+     * already gone. An unknown device or one without a tag is ignored, which includes a repeated
+     * request for the same device.
      */
     private void handleDisconnectRequest(JSONObject messageObject) throws JSONException, IOException {
         int deviceId = messageObject.getInt("device_id");
@@ -390,7 +393,21 @@
         } else {
             Device device = repository.getDevice(deviceId);
             if (device != null && device.getConsumerTag() != null) {
-                channel.basicCancel(device.getConsumerTag());
+                String consumerTag = device.getConsumerTag();
+                ConsumedQueue consumedQueue = null;
+                for (ConsumedQueue activeQueue: activeQueues.values()) {
+                    if (consumerTag.equals(activeQueue.consumerTag)) {
+                        consumedQueue = activeQueue;
+                        break;
+                    }
+                }
+                if (consumedQueue != null) {
+                    stopConsuming(consumedQueue);
+                    activeQueues.remove(consumedQueue.name);
+                } else {
+                    // Cancelling a tag the channel no longer knows would throw
+                    clearConsumerTag(consumerTag);
+                }
             }
         }
     }
@@ -527,7 +544,8 @@
      * wanted are unbound from each "device_group.<id>" key and cancelled. Names that are new are
      * declared durable, consumed and bound. Removals are collected first, so the map is not
      * changed while being iterated. A queue that is already consumed keeps its existing bindings.
-     * The transient identity queue is cancelled here too if it is absent from the map.
+     * The transient identity queue is cancelled here too if it is absent from the map. Devices that
+     * carried a removed queue's tag lose it, so no later request cancels it a second time.
      */
     @Override
     public void updateActiveQueues(String ownQueue, HashMap<String, Set<Integer>> activeQueueDeviceGroups) throws IOException {
@@ -537,10 +555,7 @@
         Collection<String> removedKeys = new ArrayList<>();
         for (ConsumedQueue activeQueue: activeQueues.values()) {
             if (!activeQueueDeviceGroups.containsKey(activeQueue.name)) {
-                for (int deviceGroupId: activeQueue.boundDeviceGroups) {
-                    channel.queueUnbind(activeQueue.name, "broadcast", "device_group." + deviceGroupId);
-                }
-                channel.basicCancel(activeQueue.consumerTag);
+                stopConsuming(activeQueue);
                 removedKeys.add(activeQueue.name);
             }
         }
@@ -573,6 +588,29 @@
         // in addition to any group bindings.
         channel.queueBind(ownQueue, "broadcast", "disconnections");
         channel.queueBind(ownQueue, "broadcast", "protocols");
+    }
+
+    /**
+     * Unbinds a consumed queue from its device groups, cancels its consumer and clears its tag
+     * from every device that carries it. The caller removes the activeQueues entry. A queue stored
+     * without bound device groups only has its consumer cancelled.
+     */
+    private void stopConsuming(ConsumedQueue consumedQueue) throws IOException {
+        if (consumedQueue.boundDeviceGroups != null) {
+            for (int deviceGroupId: consumedQueue.boundDeviceGroups) {
+                channel.queueUnbind(consumedQueue.name, "broadcast", "device_group." + deviceGroupId);
+            }
+        }
+        channel.basicCancel(consumedQueue.consumerTag);
+        clearConsumerTag(consumedQueue.consumerTag);
+    }
+
+    private void clearConsumerTag(String consumerTag) {
+        for (Device device: repository.allDevices()) {
+            if (consumerTag.equals(device.getConsumerTag())) {
+                device.setConsumerTag(null);
+            }
+        }
     }
 
     /**
